In the purchase product search list, every title is drawn in one plain colour, so someone scanning results cannot see why a product matched. Let the screen tell the adapter what was searched for, through a public `setKeyword(String)`, and have each occurrence of that term stand out in red in the titles, ignoring letter case. Rows already on display should follow when the term changes. A null or blank term means no marking, and screens that never supply one must look as they do today.

When a row is bound, the title goes through CommonUtils.setEmptyStr and straight into R.id.tv_name as a bare string. The constructor takes only the product list and an int search type, so the adapter has no idea which words the user typed. That is the whole cause: the title cannot reflect the search because the term never reaches the class that draws it. With long, similar product names the user has to reread each title to find the part that matters.

The term has to come in somehow, and the constructor is the wrong door. It runs once, while a search screen normally changes its term many times over the life of one adapter, and altering its signature would break whoever constructs it now. A setter is purely additive. I keep the trimmed term in a field that starts as an empty string, so an adapter nobody calls the setter on takes the early return and hands tv_name the same string it gets today.

The setter also has to refresh what is on screen, otherwise rows bound under the previous term keep its marking until they happen to scroll away. So it calls notifyDataSetChanged, but only if the trimmed term really differs from the stored one. Setting "shirt" and then " shirt " therefore costs one rebind and not two. A screen that sets the term and then swaps in new results may bind twice, which is acceptable for a search list. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

For the matching I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the offsets no longer line up with the title being coloured. A regular expression would need the user's input quoted. String.regionMatches with its ignore-case flag compares in place on the original title, so every offset is directly usable for a span, and characters such as "(" or "*" in a product code are just characters. The scan is quadratic at worst, which is nothing for a title.

Take the title "Blue Cotton Shirt" and the term "cotton". Under the present lines tv_name receives the plain string and no part is distinguished. With the new lines the scan advances to index 5, matches six characters, and puts a red span over 5 to 11, leaving the text itself and its capital C untouched. For the title "aaa" and the term "aa", the span covers 0 to 2; the scan then resumes at 2, past the last possible start of 1, so overlapping matches are never marked twice.

A term longer than the title never enters the loop, and the title comes back as unmarked text. Recycled rows are safe because the title is set on every bind, replacing any earlier spans with the text. One assumption deserves a check: with a term set, the title's length is read, so CommonUtils.setEmptyStr has to turn a null title into a string. Its name and its use here say it probably does. For the colour I reuse R.color.red_fa4848, which the class already lists in colorResIds, so no new resource is needed. The price, stock and visibility calls chained after the title keep their order and arguments.

Tests should pin down the span ranges: one match, several matches, differing case, no match, and a term longer than the title. They should also confirm that null, an empty string and spaces all give an unmarked title, that clearing a term removes marking from rows on display, and that repeating the same term triggers no second notification. An adapter whose setter is never called should still put an ordinary string into tv_name.

@@ -6,6 +6,9 @@
  */
 package com.landanex.aimi.module.warehouse.adapter.purchase;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,10 +28,45 @@
 
     int[] colorResIds = {R.color.blue_3388ff, R.color.red_fa4848, R.color.green_00c569};
     private int mSearchType;
+    // Trimmed search term to mark in titles; empty means no marking.
+    private String mKeyword = "";
 
     public PurchaseSearchProductsAdapter(List<PurchaseSearchGoodLsEntity> datas, int searchType) {
         super(R.layout.item_purchase_open_order_search_product_layout, datas);
         this.mSearchType = searchType;
+    }
+
+    /**
+     * Sets the search term to mark in the product titles and rebinds the rows if it changed.
+     * A null or blank term turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword in the title, ignoring case.
+    private CharSequence highlightKeyword(String title, int color) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -48,7 +86,8 @@
             helper.setVisible(R.id.item_search_can_not_buy_tv, true);
             helper.setVisible(R.id.item_search_operation_ll, false);
         }
-        helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(item.getTitle()))
+        int keywordColor = iv_head_iamge.getResources().getColor(R.color.red_fa4848);
+        helper.setText(R.id.tv_name, highlightKeyword(CommonUtils.setEmptyStr(item.getTitle()), keywordColor))
                 .setText(R.id.tv_price, Global.subZeroAndDot(CommonUtils.setEmptyStr(item.getCost_bw())))
                 .setVisible(R.id.tv_des, CommonUtils.containsMyRights("15"))
                 .setText(R.id.tv_des, "库存：" + Global.subZeroAndDot(CommonUtils.setEmptyStr(item.getQty())))
